The theme and page-volume switches on the settings screen only take effect when the user taps the preference row. If the user flicks or drags the switch control itself, the switch changes but nothing is saved. The opposite theme switch is not updated either, so both theme switches can end up off, and the stored night mode no longer matches what the screen shows. Every way of changing these switches should keep day and night mutually exclusive and save the choice. The volume switch should also save its new state.

Today each of the three switches reacts through an OnPreferenceClickListener. The day and night listeners read isChecked on their own switch, set the opposite switch accordingly, and call Globals.setNightMode with the night switch's state. The volume listener passes the switch's isChecked to Globals.setSoundOn. All three return false so the default click handling still runs. The comments explain that this works because the click listener fires after the switch has toggled itself.

The trouble is that a click on the row is not the only way a SwitchPreference changes. In android.preference.SwitchPreference the switch widget has its own checked-change listener. When the user flicks or drags the thumb, that path asks the preference's change listener and then calls setChecked directly. It never goes through onClick, so it almost certainly never reaches an OnPreferenceClickListener. Take the day switch on and the night switch off, with night mode stored as false. If the user drags the day thumb off, the day switch goes off, the night switch stays off, and Globals still says night mode is false. The screen shows neither theme. If the user drags the night thumb on instead, the night switch turns on but the day switch stays on and night mode is never stored. The volume switch has the same gap: its stored sound setting silently stays behind the visible switch.

The hook that both paths share is OnPreferenceChangeListener. TwoStatePreference.onClick computes the new value and passes it through callChangeListener before calling setChecked. The widget path calls callChangeListener too. Moving all three listeners to onPreferenceChange therefore covers taps and flicks alike. The one difference is timing. The change listener runs before the switch stores its new value, so isChecked still holds the old state. The listeners must use the newValue argument, which is a Boolean for a two-state preference, instead of isChecked. The comments that describe isChecked as already toggled become false and have to go.

Both theme listeners do the same thing: set night to one value, set day to its opposite, and store night mode. The initial load in onCreate does the first half of that with an if/else that sets both switches. I pull this into two small private methods. showTheme(nightOn) sets the two switches without storing anything, and onCreate uses it with Globals.isNightOn. chooseTheme(nightOn) calls showTheme and then Globals.setNightMode. The day listener calls chooseTheme with the negation of newValue, the night listener calls it with newValue itself, and the volume listener passes newValue to Globals.setSoundOn. This removes the duplicated if/else blocks and keeps one definition of "mutually exclusive".

Each change listener returns true, which lets the preference accept and persist the new value just as the click path did before. Returning false would reject the change and leave the switch where it was. Inside the day listener, chooseTheme also calls setChecked on the day switch itself with the same value the framework is about to apply. That is harmless, because setChecked does not call the change listener again and a second call with an equal value changes nothing. On the widget path the framework's own setChecked afterwards also agrees with what the listener already set.

With the new lines, the earlier example goes differently. Dragging the day thumb off delivers newValue false. chooseTheme(true) then turns night on and day off and stores night mode as true, which is exactly what tapping the day row would have done. Tapping the night row while night is on delivers newValue false. chooseTheme(false) turns night off and day on and stores false. Both paths now give the same result for the same request.

Since the preferences keep the same keys, any value they persist under those keys stays as it was. Globals still receives the same calls with the same meanings, so nothing stored changes shape. The header comment says the screen installs click listeners that store the night switch's state. I reword it to describe change listeners that fire for both kinds of interaction and store night mode. The public surface of the activity is unchanged. HomeActivity starts it by class, and the existing Robolectric test sets it up the same way, so both keep working.

One edge case is the cast of newValue. For a SwitchPreference the framework always passes a Boolean, so an unboxing cast is safe. No other type reaches these listeners. Another is whether the page-volume switch needs anything beyond the newValue fix. It does not, because it has no partner switch to keep in step.

A test should pin down the path that was broken. In the Robolectric settings test, it should call the day preference's change listener with false, standing in for the widget path. It should then check that the night switch is checked, that the day switch ends up unchecked, and that Globals.isNightOn returns true. The same check with the night switch receiving false should leave the day switch checked and night mode off. For volume, invoking the change listener with false should make Globals.isSoundOn return false even though isChecked was still true at the time of the call.

@@ -1,9 +1,10 @@
 /*
  * Shows the general preferences screen, keeping its day and night theme switches mutually
  * exclusive, with a third switch for page volume. onCreate loads the preferences from XML and sets
- * each switch from what Globals reports. It then installs click listeners that flip the opposite
- * theme switch and write the choice back through Globals. Both theme listeners store the night
- * switch's state, so turning day on means night mode off.
+ * each switch from what Globals reports. It then installs change listeners, which fire both for a
+ * tap on the row and for a flick of the switch itself, that flip the opposite theme switch and
+ * write the choice back through Globals. Both theme listeners store night mode, so turning day on
+ * means night mode off.
  */
 package com.selvotor.wallpapers.snowyowlWallpapers.activities;
 
@@ -18,6 +19,18 @@
 public class SettingsActivity extends PreferenceActivity {
     SwitchPreference switchPreferenceNight, switchPreferenceDay, switchPreferencePgVol;
 
+    // Shows the given theme on the two theme switches without storing it.
+    private void showTheme(boolean nightOn) {
+        switchPreferenceNight.setChecked(nightOn);
+        switchPreferenceDay.setChecked(!nightOn);
+    }
+
+    // Shows the given theme and stores it through Globals.
+    private void chooseTheme(boolean nightOn) {
+        showTheme(nightOn);
+        Globals.setNightMode(SettingsActivity.this, nightOn);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,52 +40,35 @@
         switchPreferenceNight = (SwitchPreference) findPreference("switch_night_theme");
         switchPreferenceDay = (SwitchPreference) findPreference("switch_day_theme");
         switchPreferencePgVol = (SwitchPreference) findPreference("switch_page_volume");
-        if (Globals.isNightOn(SettingsActivity.this)) {
-            switchPreferenceNight.setChecked(true);
-            switchPreferenceDay.setChecked(false);
-        } else {
-            switchPreferenceNight.setChecked(false);
-            switchPreferenceDay.setChecked(true);
-        }
+        showTheme(Globals.isNightOn(SettingsActivity.this));
         switchPreferencePgVol.setChecked(Globals.isSoundOn(SettingsActivity.this));
 
-        switchPreferenceDay.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        switchPreferenceDay.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The click listener runs after the switch has toggled itself, so isChecked
-                // already holds the new value and the night switch is set to its opposite.
-                if (switchPreferenceDay.isChecked()) {
-                    switchPreferenceNight.setChecked(false);
-                } else {
-                    switchPreferenceNight.setChecked(true);
-                }
-                Globals.setNightMode(SettingsActivity.this, switchPreferenceNight.isChecked());
-                // Returning false leaves the click unconsumed so the preference's default click
-                // handling still runs.
-                return false;
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Runs before the day switch stores newValue, whether the row was tapped or the
+                // switch itself was flicked, so night mode is the opposite of the requested value.
+                chooseTheme(!(Boolean) newValue);
+                // Returning true lets the day switch keep the new value.
+                return true;
             }
         });
 
-        switchPreferenceNight.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        switchPreferenceNight.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Mirror of the day listener: the day switch always ends opposite to the night
                 // switch.
-                if (switchPreferenceNight.isChecked()) {
-                    switchPreferenceDay.setChecked(false);
-                } else {
-                    switchPreferenceDay.setChecked(true);
-                }
-                Globals.setNightMode(SettingsActivity.this, switchPreferenceNight.isChecked());
-                return false;
+                chooseTheme((Boolean) newValue);
+                return true;
             }
         });
-        switchPreferencePgVol.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        switchPreferencePgVol.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Stores the volume switch's already-toggled state.
-                Globals.setSoundOn(SettingsActivity.this, switchPreferencePgVol.isChecked());
-                return false;
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Stores the volume switch's requested state; isChecked still holds the old one.
+                Globals.setSoundOn(SettingsActivity.this, (Boolean) newValue);
+                return true;
             }
         });
     }
